The French central nervous system picture quiz can only be walked as one list of 58 questions. Someone who wants to practise just the spinal cord cross-section, or just the meninges, has no way to ask the question set which indices belong to that slide. The only option is to copy the boundaries from a comment and hard-code them, and those numbers break as soon as a question is inserted. The set should be able to report, for a given slide name, where its questions start and how many there are. An unknown slide should yield an empty range rather than an error.

Today the set stores a base slide name per question in mImages, and getImages hands back that name for one index. The only place all the slide boundaries are written down is the javadoc on mImages: slide10 covers 0-11, slide11 12-25, slide12 26-35, slide13 36-49 and slide14 50-57. A caller that wants to restrict a session to one slide has to copy those numbers into its own code. Nothing keeps that copy honest. The class comments already warn that inserting a question means shifting every later index, so any hard-coded range elsewhere would quietly start on the wrong question.

The activity drives the quiz by a running QuestionNum and calls getQuestions, getImages, getImages2 and the choice and answer getters with it. So a per-slide session only needs a start index and a length. It can then keep using the existing getters unchanged. I want the question set itself to answer "where does this slide begin and how many questions does it have", computed from mImages, so the answer follows the data automatically.

I am adding two small lookups rather than a single method returning a pair or an array. A first-index lookup returns an int, and a count lookup returns an int. Both are plain loops over mImages. Returning an int[] of {start, end} would invite the same mutable-array confusion the getChoice comment already warns about. Two ints also match the style of getLength, which returns one int and leaves the bound arithmetic to the caller. I also considered a list of all indices for a slide, but the slides form contiguous runs, and the caller walks an index forward. So start plus count is all it needs, and it fits the existing loop shape of 0 up to getLength() - 1.

Contiguity is an assumption, so I am stating it on the mImages javadoc: each slide's questions must stay one unbroken run, or start plus count stops describing a real range. I am also extending the class header comment so it no longer suggests the only way to pick questions is a raw index under getLength.

For the comparison I call equals on the stored name, mImages[i].equals(slide), rather than on the argument. Every stored entry is a non-null literal, so this never throws. A null argument simply matches nothing: the first-index lookup gives -1 and the count gives 0. An unknown name such as "slide15" behaves the same way. That means a caller can treat "count is 0" as "nothing to quiz" without catching anything. The -1 is a sentinel the caller must check before using it as an index, and the javadoc says so. Matching is exact and case sensitive, so "Slide13" gives -1, consistent with how answers are compared. The loops use mImages.length. This equals mQuestions.length today, and per the getLength comment all six arrays must stay equal in length anyway.

With the current data, "slide13" gives a first index of 36 and a count of 14, so the session runs over 36 to 49: the spinal cord section, ending at the question about the spinal nerve. "slide10" gives 0 and 12. "slide14" gives 50 and 8, so its last index is 57, which matches getLength() - 1. Under the present code none of these values can be obtained from the class at all. The caller would have to write 36 and 14 itself.

Nothing existing changes. getImages, getLength and the other getters keep their bodies and results, and the arrays are untouched. So the activity's current calls compile and behave exactly as before. The new methods are additive and read-only, in keeping with the class never modifying its arrays after construction.

A test should pin the five slide ranges against the javadoc: 0/12, 12/14, 26/10, 36/14 and 50/8. The counts should sum to getLength(). For each slide, getImages at start + count - 1 should still return that slide, and getImages at start + count should return a different name or equal getLength(). A test should also check -1 and 0 for an unknown name and for null. The check at start + count - 1 and start + count would catch a reordering that splits a slide's run.

@@ -6,7 +6,8 @@
  * the answer widget type and the correct answer string. The arrays are filled when the object is
  * built and nothing here changes them, so every getter is a plain array read and calls can come in
  * any order. getLength gives the bound a caller has to stay under, because no getter checks its
- * index.
+ * index. A caller that wants to quiz one slide only can ask for the first index of that slide and
+ * how many questions use it, instead of hard-coding where each slide's run begins.
  */
 package com.fenrator.anatomyapp;
 
@@ -152,6 +153,9 @@
         /**
          * Base images: slide10 for indices 0-11, slide11 for indices 12-25, slide12 for indices
          * 26-35, slide13 for indices 36-49, slide14 for indices 50-57.
+         * Each slide's questions must stay one unbroken run. getFirstIndexForSlide and
+         * getCountForSlide rely on that, since first index plus count is only a real range while
+         * no other slide sits in between.
          */
         private String mImages[] = {
                 "slide10",
@@ -447,6 +451,23 @@
             return images;
         }
 
+        /**
+         * Returns the first 0-based index whose base slide is the given name, for example 36 for
+         * "slide13" and 0 for "slide10". A name that no question uses, and null, give -1, which a
+         * caller must check before using the result as an index. Together with getCountForSlide
+         * this gives the questions of one slide, from the first index up to first + count - 1.
+         */
+        public int getFirstIndexForSlide(String slide) {
+            // The comparison is called on the stored name, so a null argument matches nothing
+            // instead of throwing.
+            for (int i = 0; i < mImages.length; i++) {
+                if (mImages[i].equals(slide)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         // Name of the arrow overlay image for the question.
         public String getImages2(int index) {
             // Each index has its own arrow name, "au" followed by 522 plus the index, so index 0
@@ -484,6 +505,22 @@
         }
 
         /**
+         * Returns how many questions use the given base slide, for example 14 for "slide13" and 8
+         * for "slide14". A name that no question uses, and null, give 0. The count only works as
+         * a range length from getFirstIndexForSlide because each slide's questions sit in one
+         * unbroken run.
+         */
+        public int getCountForSlide(String slide) {
+            int count = 0;
+            for (int i = 0; i < mImages.length; i++) {
+                if (mImages[i].equals(slide)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Returns the expected answer as a plain string, spelled exactly as in its mChoice row,
          * accents included; index 11 gives "Bulbe rachidien", for example. A string equality check
          * against the chosen option works only while both spellings stay identical. The same
